The dialog codes exist only as bare numbers. To learn which alert 230 or 712 brings up, a developer has to read through the unsorted branches of dispatchDialog, and an activity that wants a particular alert has to hard-code its number. A number without a dialog shows nothing, and callers cannot find that out beforehand.

Give every code that has a dialog a readable name that callers can use to show it, and let callers check whether a number has a dialog. A named code left without a dialog should fail the build. Existing calls with numbers must show the same dialogs and forward the same numbers as today.

dispatchDialog takes an Int called type and runs one large when over literals. Each branch calls one show method and hands the same type on to it. The numbers range from 1 to 980, and no name is attached to any of them. The only explanations within dispatchDialog are the name of the method on the right of each arrow and a handful of comments between the branches.

That makes the list hard to work with. The branches start at 1, 2 and 3, go on to the 400s, the 801 and 900 codes, then the 100s, the 500s and the 700s, and end with 980 and 230. One comment has to ask the next developer to search the whole list before adding a code, because Kotlin takes only the first of two equal constants. Another says that 106 is the other-API-error dialog, but it stands above the branch for 980 and far from the one for 106.

The callers have the same problem from the other side. PlayerActivity passes event.value to dispatchDialog, which suits a number that arrives from elsewhere. Code that already knows which alert it wants has nothing better to write than the literal. A wrong literal compiles, and if it has no branch it lands in the empty else and nothing happens.

I want the codes to become a type of their own, so I add an enum named DialogCode inside the interface, with one entry for each of the 35 numbers that have a branch today. Each entry carries its number as value. The entries are in ascending order, so a gap, a free number or a repeated number is easy to spot.

Plain const val integers would be the smaller step, and they would give readable names. They would still be Ints, though, so any number could be passed, and the compiler could not tell when a new constant has no branch. An enum gives me both the names and that check, which is why I prefer it.

The check depends on how the when is written. I give dispatchDialog a second form that takes a DialogCode, and I write its body as an expression returning Unit. A when used as an expression over an enum has to be exhaustive, so it needs no else. A new entry without a branch therefore stops the build instead of silently showing nothing.

The Int form has to stay, because the existing calls use it and a number from an event is still a number. It becomes a short translation: it looks up the entry with DialogCode.fromValue, returns if there is none, and otherwise calls the typed form. An Int argument and a DialogCode argument can never be confused during overload resolution, so a call such as dispatchDialog(this, event.value) keeps choosing the Int form.

I considered putting the show method into each enum entry as a function, which would remove the when altogether. The show methods are members of the interface, however, and an implementer can override them, as it must do for showCustomDialog. The entries would then need to hold references to interface members and receive the DialogActions instance as well. A when inside the interface calls those members directly and is easier to read.

Two pairs of codes need care. 504 and 711 both lead to showShopWifiBssidErrorDialog, and 902 and 712 both lead to showTowerConnectSucceededDialog. The forwarded number is the only thing that separates the two cases once a button is pressed, so I must not merge either pair into one entry. 711 and 712 get their own names with the suffix ALTERNATE, and the shared branch passes code.value rather than a fixed number.

Take 711 as an example. Today the when matches the literal 711 and calls showShopWifiBssidErrorDialog(activity, 711). Under the new code, fromValue(711) gives SHOP_WIFI_BSSID_ERROR_ALTERNATE, its branch calls the same method, and code.value is again 711. Now take 403, which has no branch: today it reaches the empty else, while in the new code fromValue(403) gives null and dispatchDialog returns. Nothing appears in either case, but a caller can now ask fromValue first and learn the reason.

Some names need a deliberate choice. 501 leads to showError501Dialog, which builds a NoAlbumDialog, so I name the code NO_ALBUM after what is shown. 106 becomes OTHER_API_ERROR, as the present comment describes it, although its branch still calls showCustomDialog. 104 and 503 show the same dialog class with different listeners, so they stay apart as NON_MEMBER and NON_MEMBER_ERROR. I leave the names of the show methods alone, because other files may call or override them.

The enum does not rule out two entries with the same number. fromValue returns the first match in declaration order, which corresponds to the first matching branch winning in the present when, and the comment on the enum says so. The lookup scans at most 35 entries and runs only when a number is dispatched or checked, so I see no need for a prepared map.

Several comments have to follow the code. The header says that dispatchDialog maps a numeric code, which becomes only half of the picture. The comment for 230 calls it the last branch, and that stops being true once the branches are in ascending order. The comment for 501 says that the code in dispatchDialog is the only link between the method name and the dialog, and NO_ALBUM now provides another. The comments on the shared methods, on showCustomDialog and on the easily confused pairs gain the new names next to their numbers.

A test should hold a literal table of all 35 numbers with the expected entry for each, so that a changed value is caught. It should also check that the values are distinct and that fromValue gives null for 0, 4, 115 and 403. With an implementer that records its overridden show methods, a second test can pin down that 504 and 711 reach the same method with their own numbers, that 902 and 712 do likewise, and that 106 reaches showCustomDialog. The same recorder should see no call at all for 403.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's error and notice alerts as default methods of an interface, so an implementer
- * gains every dialog and must supply only showCustomDialog. dispatchDialog maps a numeric code to
- * one show method. Each show method builds a BaseAlertDialog subclass with a positive button and,
+ * gains every dialog and must supply only showCustomDialog. DialogCode names every numeric code that
+ * has a dialog, and dispatchDialog maps a DialogCode, or the number behind one, to one show method.
+ * Each show method builds a BaseAlertDialog subclass with a positive button and,
  * in some methods, a negative one. It gives each button a listener holding this interface, the
  * activity, the code and a small number, passes the DialogManager's dialogQueue, and calls show().
  * The manager always comes from the RecMusicApplication behind the context, and DialogHost
@@ -21,8 +22,8 @@
 
 interface DialogActions {
     /**
-     * Shown for code 503. Its close button gets ChoiceDialogClickListener with 2.
-     * showNonMemberDialog (code 104) builds the same NonMemberErrorDialog with
+     * Shown for DialogCode.NON_MEMBER_ERROR (503). Its close button gets ChoiceDialogClickListener
+     * with 2. showNonMemberDialog, for NON_MEMBER (104), builds the same NonMemberErrorDialog with
      * DialogActionClickListener and 1, so the two codes differ only in what the button's listener
      * is given.
      */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Routed from both 504 and 711. type carries whichever code arrived, so
-     * dispatchDialog(activity, 711) hands 711 to the listener and it can tell the two apart.
+     * Routed from both DialogCode.SHOP_WIFI_BSSID_ERROR (504) and SHOP_WIFI_BSSID_ERROR_ALTERNATE
+     * (711). type carries the number of whichever code arrived, so dispatchDialog(activity, 711)
+     * hands 711 to the listener and it can tell the two apart.
      */
     fun showShopWifiBssidErrorDialog(activity: AppCompatActivity, type: Int) {
         BaseAlertDialog.ShopWifiBssidErrorDialog(
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Routed from both 902 and 712. Once the button is pressed, only the forwarded type tells the
-     * two cases apart.
+     * Routed from both DialogCode.TOWER_CONNECT_SUCCEEDED (902) and
+     * TOWER_CONNECT_SUCCEEDED_ALTERNATE (712). Once the button is pressed, only the forwarded type
+     * tells the two cases apart.
      */
     fun showTowerConnectSucceededDialog(activity: AppCompatActivity, type: Int) {
         BaseAlertDialog.TowerConnectSucceededDialog(
@@ -205,7 +208,7 @@
 
     /**
      * The one abstract member, which every implementer must supply. dispatchDialog calls it for
-     * code 106.
+     * DialogCode.OTHER_API_ERROR (106).
      */
     fun showCustomDialog(activity: AppCompatActivity, type: Int)
 
@@ -214,6 +217,71 @@
      * delegates to DialogHostFactory, so both paths resolve the manager the same way.
      */
     private fun dialogManager(context: Context): DialogManager = DialogHostFactory.dialogManager(context)
+
+    /**
+     * Every code that has a dialog, in ascending order of value. To add a code, add its entry here;
+     * dispatchDialog then does not compile until the entry has a branch.
+     *
+     * The value is what a show method receives as type and what its button listeners are given, so
+     * keep the existing values as they are. Give each entry a value of its own, because fromValue
+     * finds only the first of two equal ones.
+     */
+    enum class DialogCode(@JvmField val value: Int) {
+        INTERNATIONAL_ROAMING(1),
+        OTHER_DEVICE_PLAYING(2),
+        SHOP_OUTSIDE_PERIOD(3),
+        LOGIN(101),
+        STOP_OFFLINE_STREAMING(102),
+        NO_MUSIC(103),
+
+        /** Shows the same dialog class as NON_MEMBER_ERROR, with another button listener. */
+        NON_MEMBER(104),
+        NO_ARTIST(105),
+
+        /** Goes to the implementer's showCustomDialog, which can call showFaqDialog. */
+        OTHER_API_ERROR(106),
+        ORDER_LIST_INVALID_USER(107),
+        TERMINAL_SETTING(108),
+        NETWORK_DISABLED(109),
+
+        /** The my-playlist limit. Adding to a my-playlist has UPPER_LIMIT_ADD_TO_MY_PLAYLIST. */
+        UPPER_LIMIT_MY_PLAYLIST(110),
+        STOP_UNAUTHORIZED_EXCEEDED(111),
+        NO_FAVORITE(112),
+        INTERNAL_STORAGE_DOWNLOAD_ERROR(113),
+        STOP_BY_UNPUBLISH(114),
+        NO_MY_PLAYLIST(230),
+        UPPER_LIMIT_ADD_TO_MY_PLAYLIST(401),
+        STOP_ONETIME_ERROR(402),
+        UNAVAILABLE_SD_CARD(404),
+        LOGIN_ERROR_NOTICE(405),
+
+        /** Named after the dialog it shows; the method is showError501Dialog. */
+        NO_ALBUM(501),
+        NO_PLAYLIST(502),
+        NON_MEMBER_ERROR(503),
+        SHOP_WIFI_BSSID_ERROR(504),
+        CERTIFICATE_ERROR(505),
+        GIFT_DISABLED(710),
+
+        /** Shows the same dialog as SHOP_WIFI_BSSID_ERROR but forwards 711. */
+        SHOP_WIFI_BSSID_ERROR_ALTERNATE(711),
+
+        /** Shows the same dialog as TOWER_CONNECT_SUCCEEDED but forwards 712. */
+        TOWER_CONNECT_SUCCEEDED_ALTERNATE(712),
+        SD_CARD_DOWNLOAD_ERROR(713),
+        SELECTED_IMAGE_DISABLED(801),
+        WIFI_DOWNLOAD_ONLY(901),
+        TOWER_CONNECT_SUCCEEDED(902),
+        UPPER_LIMIT_FAVORITE(980),
+        ;
+
+        companion object {
+            /** The entry with the given value, or null if no dialog belongs to it, as for 0 or 403. */
+            @JvmStatic
+            fun fromValue(value: Int): DialogCode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** The button routes of the queued dialogs shown for an activity. */
     class DialogHost(manager: DialogManager) {
@@ -248,57 +316,55 @@
         }
     }
 
-    // Shows the dialog that belongs to the given error code.
+    // Shows the dialog that belongs to the given error code. A number without a DialogCode, such as
+    // 0 or 403, shows nothing; DialogCode.fromValue tells a caller so beforehand.
     fun dispatchDialog(activity: AppCompatActivity, type: Int) {
-        // Branches match by value, so their unsorted order does not change the result. A code
-        // without a branch, such as 0 or 403, falls to else and shows nothing.
-        when (type) {
-            1 -> showInternationalRoamingDialog(activity, type)
-            2 -> showOtherDevicePlayingDialog(activity, type)
-            3 -> showShopOutsidePeriodErrorDialog(activity, type)
-            // 401 and 110 are two different limit dialogs: add-to-my-playlist here and my-playlist
-            // further down. They use separate methods and listeners.
-            401 -> showUpperLimitAddToMyPlaylistDialog(activity, type)
-            402 -> showStopOnetimeErrorDialog(activity, type)
-            404 -> showUnavailableSdCardDialog(activity, type)
-            405 -> showLoginErrorNoticeDialog(activity, type)
-            801 -> showSelectedImageDisabledDialog(activity, type)
-            901 -> showWifiDownloadOnlyDialog(activity, type)
-            902 -> showTowerConnectSucceededDialog(activity, type)
-            101 -> showLoginDialog(activity, type)
-            102 -> showStopOfflineStreamingDialog(activity, type)
-            103 -> showNoMusicDialog(activity, type)
-            // 104 and 503 both end in a NonMemberErrorDialog, through showNonMemberDialog and
-            // showNonMemberErrorDialog respectively.
-            104 -> showNonMemberDialog(activity, type)
-            105 -> showNoArtistDialog(activity, type)
-            106 -> showCustomDialog(activity, type)
-            107 -> showOrderListInvalidUserDialog(activity, type)
-            108 -> showTerminalSettingDialog(activity, type)
-            109 -> showNetworkDisabledDialog(activity, type)
-            110 -> showUpperLimitMyPlaylistDialog(activity, type)
-            111 -> showStopUnauthorizedExceededDialog(activity, type)
-            112 -> showNoFavoriteDialog(activity, type)
-            113 -> showInternalStorageDownloadErrorDialog(activity, type)
-            114 -> showStopByUnpublishDialog(activity, type)
-            // The method 501 routes to builds a NoAlbumDialog.
-            501 -> showError501Dialog(activity, type)
-            502 -> showNoPlaylistDialog(activity, type)
-            503 -> showNonMemberErrorDialog(activity, type)
-            504 -> showShopWifiBssidErrorDialog(activity, type)
-            505 -> showCertificateErrorDialog(activity, type)
-            710 -> showGiftDisabledDialog(activity, type)
-            // 711 and 712 repeat the routes of 504 and 902.
-            711 -> showShopWifiBssidErrorDialog(activity, type)
-            712 -> showTowerConnectSucceededDialog(activity, type)
-            713 -> showSdCardDownloadErrorDialog(activity, type)
-            // 106 is the other-API-error dialog (showFaqDialog, through each activity's showCustomDialog).
-            980 -> showUpperLimitFavoriteDialog(activity, type)
-            // Before adding a code, search the whole list. If the same constant appears twice,
-            // Kotlin takes only the first matching branch.
-            230 -> showNoMyPlaylistDialog(activity, type)
-            else -> {}
-        }
+        val code = DialogCode.fromValue(type) ?: return
+        dispatchDialog(activity, code)
+    }
+
+    // Shows the dialog that belongs to the given named code. The when is an expression without an
+    // else on purpose: the compiler then rejects a DialogCode that has no branch.
+    fun dispatchDialog(activity: AppCompatActivity, code: DialogCode): Unit = when (code) {
+        DialogCode.INTERNATIONAL_ROAMING -> showInternationalRoamingDialog(activity, code.value)
+        DialogCode.OTHER_DEVICE_PLAYING -> showOtherDevicePlayingDialog(activity, code.value)
+        DialogCode.SHOP_OUTSIDE_PERIOD -> showShopOutsidePeriodErrorDialog(activity, code.value)
+        DialogCode.LOGIN -> showLoginDialog(activity, code.value)
+        DialogCode.STOP_OFFLINE_STREAMING -> showStopOfflineStreamingDialog(activity, code.value)
+        DialogCode.NO_MUSIC -> showNoMusicDialog(activity, code.value)
+        DialogCode.NON_MEMBER -> showNonMemberDialog(activity, code.value)
+        DialogCode.NO_ARTIST -> showNoArtistDialog(activity, code.value)
+        DialogCode.OTHER_API_ERROR -> showCustomDialog(activity, code.value)
+        DialogCode.ORDER_LIST_INVALID_USER -> showOrderListInvalidUserDialog(activity, code.value)
+        DialogCode.TERMINAL_SETTING -> showTerminalSettingDialog(activity, code.value)
+        DialogCode.NETWORK_DISABLED -> showNetworkDisabledDialog(activity, code.value)
+        DialogCode.UPPER_LIMIT_MY_PLAYLIST -> showUpperLimitMyPlaylistDialog(activity, code.value)
+        DialogCode.STOP_UNAUTHORIZED_EXCEEDED -> showStopUnauthorizedExceededDialog(activity, code.value)
+        DialogCode.NO_FAVORITE -> showNoFavoriteDialog(activity, code.value)
+        DialogCode.INTERNAL_STORAGE_DOWNLOAD_ERROR -> showInternalStorageDownloadErrorDialog(activity, code.value)
+        DialogCode.STOP_BY_UNPUBLISH -> showStopByUnpublishDialog(activity, code.value)
+        DialogCode.NO_MY_PLAYLIST -> showNoMyPlaylistDialog(activity, code.value)
+        DialogCode.UPPER_LIMIT_ADD_TO_MY_PLAYLIST -> showUpperLimitAddToMyPlaylistDialog(activity, code.value)
+        DialogCode.STOP_ONETIME_ERROR -> showStopOnetimeErrorDialog(activity, code.value)
+        DialogCode.UNAVAILABLE_SD_CARD -> showUnavailableSdCardDialog(activity, code.value)
+        DialogCode.LOGIN_ERROR_NOTICE -> showLoginErrorNoticeDialog(activity, code.value)
+        DialogCode.NO_ALBUM -> showError501Dialog(activity, code.value)
+        DialogCode.NO_PLAYLIST -> showNoPlaylistDialog(activity, code.value)
+        DialogCode.NON_MEMBER_ERROR -> showNonMemberErrorDialog(activity, code.value)
+        // Two codes share this dialog, and code.value keeps 504 and 711 apart for the listener.
+        DialogCode.SHOP_WIFI_BSSID_ERROR,
+        DialogCode.SHOP_WIFI_BSSID_ERROR_ALTERNATE,
+        -> showShopWifiBssidErrorDialog(activity, code.value)
+        DialogCode.CERTIFICATE_ERROR -> showCertificateErrorDialog(activity, code.value)
+        DialogCode.GIFT_DISABLED -> showGiftDisabledDialog(activity, code.value)
+        DialogCode.SD_CARD_DOWNLOAD_ERROR -> showSdCardDownloadErrorDialog(activity, code.value)
+        DialogCode.SELECTED_IMAGE_DISABLED -> showSelectedImageDisabledDialog(activity, code.value)
+        DialogCode.WIFI_DOWNLOAD_ONLY -> showWifiDownloadOnlyDialog(activity, code.value)
+        // Shared in the same way by 902 and 712.
+        DialogCode.TOWER_CONNECT_SUCCEEDED,
+        DialogCode.TOWER_CONNECT_SUCCEEDED_ALTERNATE,
+        -> showTowerConnectSucceededDialog(activity, code.value)
+        DialogCode.UPPER_LIMIT_FAVORITE -> showUpperLimitFavoriteDialog(activity, code.value)
     }
 
     /**
@@ -458,7 +524,8 @@
     }
 
     /**
-     * Code 401. This one is DialogButtonClickListener's 2.
+     * DialogCode.UPPER_LIMIT_ADD_TO_MY_PLAYLIST (401). UPPER_LIMIT_MY_PLAYLIST (110) is a different
+     * limit dialog with its own method and listener. This one is DialogButtonClickListener's 2.
      */
     fun showUpperLimitAddToMyPlaylistDialog(activity: AppCompatActivity, type: Int) {
         BaseAlertDialog.UpperLimitAddToMyPlaylistDialog(
@@ -535,8 +602,8 @@
     }
 
     /**
-     * Code 501. The dialog built is NoAlbumDialog, so the code in dispatchDialog is the only link
-     * between the name and what is shown.
+     * DialogCode.NO_ALBUM (501). The dialog built is NoAlbumDialog; the code is named after it,
+     * while this method keeps the number in its name.
      */
     fun showError501Dialog(activity: AppCompatActivity, type: Int) {
         BaseAlertDialog.NoAlbumDialog(
@@ -612,7 +679,7 @@
     }
 
     /**
-     * Code 230, the last branch of dispatchDialog, with SimpleDialogClickListener and 2.
+     * DialogCode.NO_MY_PLAYLIST (230), with SimpleDialogClickListener and 2.
      */
     fun showNoMyPlaylistDialog(activity: AppCompatActivity, type: Int) {
         BaseAlertDialog.NoMyPlaylistDialog(
